In the load alias dialog, the order of the loaded aliases decides the order in which they are loaded, but users cannot change that order directly. Anything moved into the loaded list lands at the end, so putting one alias ahead of another means sending the others back and adding them again.

Let users shift the selected loaded aliases up or down one place at a time, several at once if they like, keeping them selected. The reload option must follow the new order just as it follows other changes. Moving aliases between the two lists should work as before.

The dialog already treats the position of an entry as meaningful. The comment beside the append in the move routine says that the order in the loaded list decides the load order in commitChanges, and that moving an entry back does not restore its earlier place. So the user is responsible for an order that the dialog gives no direct control over. The only tool is to take entries out and put them back in the wanted sequence.

A small case shows the cost. Suppose the loaded list holds A, B, C and the user wants C first. Every arrival from the available list goes to the end through toListDatasets.add, so the way there is to send A and B away and bring them back in that order, which gives C, A, B. With a dozen aliases this is tedious and easy to get wrong. With a direct control, selecting C and moving it up twice gives A, C, B and then C, A, B.

I considered making the move between lists insert at the selected row of the target instead of appending. That would change what the existing arrows and double-clicks do, and it still would not help with entries that are already loaded. Drag and drop inside the list is another route, but it needs a transfer handler and is awkward from the keyboard. A pair of buttons that acts on the current selection is smaller and fits a dialog already built around plusButton and minusButton.

I place the two buttons in a row under the loaded list, inside its titled border, rather than in the middle column. Only the loaded list has an order worth choosing, and a vertical arrow between two lists would leave it unclear which one it acts on. The row uses HorizontalLayout with "left.bind" and goes into the panel with "bottom.bind", both of which the dialog already uses elsewhere.

For the faces I use plain up and down triangle characters as button text, written as Unicode escapes so that the file encoding does not matter. Icons or tool tips would need new registry entries, and those probably belong in a properties file that this work should not depend on. Ordinary JButton instances also stay reachable from the keyboard, which the ready-made Swing arrow button is not.

The display names sit in the list model and the datasets in loadedDatasets, and the two must agree row by row. So each step swaps the same pair of positions in both: the names through DefaultListModel.get and set, the datasets through Collections.swap. Swapping avoids a remove followed by an insert, so no row disappears in between and the list's own selection bookkeeping is not disturbed halfway through.

The selection may cover several rows, so the processing order matters. Take A, B, C with rows 0 and 1 selected and a move down. Starting at row 0 gives B, A, C, and the step for row 1 then moves A again, ending at B, C, A. Starting at the last selected row gives A, C, B and then C, A, B, which is what the user asked for. So a move down works from the bottom of the selection and a move up works from the top. For rows 1 and 2 moving up, the steps are B, A, C and then B, C, A.

At the edges I choose an all-or-nothing rule: the selection moves only if every selected row has room. Since getSelectedIndices returns ascending indices, that comes down to the first one being above 0 for a move up, or the last one being below the final row for a move down. With rows 0 and 2 selected, up is unavailable. Letting row 2 close the gap while row 0 stays put is a possible alternative, but it silently changes the spacing, and the reverse move would not undo it.

The button state depends on the selection and also on the number of rows. A selection listener covers the first. The second matters when an alias arrives below a selected last row: the selection does not change, yet down becomes possible. That is why enableDisableButtons, which runs after list contents change, refreshes the two buttons as well.

Restoring the selection deserves some care. Setting several indices first clears the old selection, and if the listener reacted to that moment the pressed button would be disabled briefly and could lose keyboard focus. I wrap the call in setValueIsAdjusting, and the listener ignores events that are still adjusting, so it sees only the final selection. Scrolling then follows the leading row in the direction of the move.

The reload checkbox has to follow too, because changing the order of aliases that are already in place cannot be achieved by loading a few more. reloadNeeded already supplies that decision, and it probably compares the edited list with the panel's list position by position. If the panel has A, B and the user makes it B, A, the box should become ticked and locked; moving back to A, B should release and clear it. I still have to check that the panel's getter hands out a list separate from the one edited here, since the comparison means little otherwise, for the existing moves as well.

I do not call the whole of enableDisableButtons after a reorder. It turns minusButton on whenever the loaded list has entries, and the user may reorder while the search for available aliases is still running, when there may be no available dataset list to receive a removed entry. So I take the checkbox part out into its own method and use only that. The plus and minus buttons keep the rules they have now, and the comment next to the initially disabled checkbox names the method that now decides its state.

One consequence is inherited: when no reload is needed, recalculating the box clears a tick the user made by hand. Moves between the lists already do this, since they run the same two lines, and treating a reorder differently would make the box harder to predict. The constructor keeps its signature, so LoadAliasFileCommand, which creates the dialog with a page panel, is not affected.

A test should pin down that names and datasets stay aligned after moves in both directions, with a single row, an adjacent pair and a pair with a gap. It should check that the moved rows stay selected, that up is off with row 0 selected and down is off with the last row selected, and that both are off with no selection. Adding an alias below a selected last row should turn down on. Finally, a move up followed by a move down should return both the order and the reload state to where they began, provided the box was not ticked by hand.

@@ -4,7 +4,8 @@
  * background FindAvailableAliasesOperation queries datasets of type TCPublishingAliases. It tries
  * first the ones named in a role preference and then all of them, and hands the result to the
  * event thread to fill the available list. Users move entries between the lists with arrow
- * buttons, double-clicks or a find-by-name dialog. Each list's model is mirrored by a dataset list
+ * buttons, double-clicks or a find-by-name dialog, and change the order of the loaded list with
+ * its up and down buttons. Each list's model is mirrored by a dataset list
  * at the same indices. OK and Apply turn the loaded list into LoadAliasFileOperation jobs queued
  * on the session, either loading only the newly added datasets or reloading all of them.
  */
@@ -66,6 +67,8 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog owned by the active desktop; everything is built in initialize, and the search for
@@ -89,6 +92,14 @@
     private JCheckBox showRoleAliasesCheckBox;
     private JButton plusButton;
     private JButton minusButton;
+    /**
+     * Shifts the selected loaded aliases one row towards the top, so that they load earlier.
+     */
+    private JButton moveUpButton;
+    /**
+     * Shifts the selected loaded aliases one row towards the bottom, so that they load later.
+     */
+    private JButton moveDownButton;
     private JCheckBox reloadCheckBox;
     private JButton OKButton;
     private JButton ApplyButton;
@@ -243,6 +254,49 @@
         JPanel loadedPanel = new JPanel(new VerticalLayout());
         loadedPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), reg.getString("loadedAliases")));
         loadedPanel.add("unbound.bind.left.top", loadedScrollPane);
+        // Up and down triangles as plain text, so neither button needs an icon from the registry.
+        moveUpButton = new JButton("\u25B2");
+        moveUpButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedLoaded(-1);
+            }
+
+        }
+);
+        // Both reorder buttons start disabled, since no loaded alias is selected yet.
+        moveUpButton.setEnabled(false);
+        moveUpButton.setMargin(new Insets(0, 0, 0, 0));
+        moveDownButton = new JButton("\u25BC");
+        moveDownButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedLoaded(1);
+            }
+
+        }
+);
+        moveDownButton.setEnabled(false);
+        moveDownButton.setMargin(new Insets(0, 0, 0, 0));
+        loadedList.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // Only the final selection counts; intermediate states would make the buttons
+                // flicker and lose the keyboard focus.
+                if(!e.getValueIsAdjusting())
+                    updateReorderButtons();
+            }
+
+        }
+);
+        // Placed inside the loaded panel to show that only this list can be reordered.
+        JPanel reorderPanel = new JPanel(new HorizontalLayout());
+        reorderPanel.add("left.bind", moveUpButton);
+        reorderPanel.add("left.bind", moveDownButton);
+        loadedPanel.add("bottom.bind", reorderPanel);
         // Queued only after both lists exist, because its event-thread callback reads and fills
         // them.
         findOp = new FindAvailableAliasesOperation();
@@ -310,7 +364,7 @@
         }
 );
         reloadCheckBox = new JCheckBox(reg.getString("reloadAliases"));
-        // Disabled until enableDisableButtons decides whether a reload is forced or optional.
+        // Disabled until updateReloadCheckBox decides whether a reload is forced or optional.
         reloadCheckBox.setEnabled(false);
         JPanel reloadPanel = new JPanel(new HorizontalLayout());
         reloadPanel.add("right", reloadCheckBox);
@@ -366,7 +420,8 @@
                 MessageBox.post(e);
             }
             // Appended at the end of the target, so moving an entry back does not restore its
-            // earlier position; order in the loaded list decides load order in commitChanges.
+            // earlier position; order in the loaded list decides load order in commitChanges, and
+            // moveSelectedLoaded lets the user change it.
             toListDatasets.add(selectedDataset);
         }
 
@@ -377,8 +432,9 @@
     }
 
     /**
-     * Updates the arrow buttons and the reload checkbox after any change to the lists; called
-     * after each move and after the search fills the available list.
+     * Updates all arrow buttons and the reload checkbox after entries were added to or removed
+     * from the lists; called after each move between them and after the search fills the available
+     * list.
      */
     private void enableDisableButtons()
     {
@@ -386,6 +442,75 @@
         plusButton.setEnabled(someAliasesAvailable);
         boolean someAliasesLoaded = !((DefaultListModel)loadedList.getModel()).isEmpty();
         minusButton.setEnabled(someAliasesLoaded);
+        // The number of rows may have changed without any change of selection.
+        updateReorderButtons();
+        updateReloadCheckBox();
+    }
+
+    /**
+     * Enables each reorder button only while the whole selection can move in its direction.
+     */
+    private void updateReorderButtons()
+    {
+        moveUpButton.setEnabled(canMoveSelectedLoaded(-1));
+        moveDownButton.setEnabled(canMoveSelectedLoaded(1));
+    }
+
+    /**
+     * True when at least one loaded alias is selected and every selected row has room to move by
+     * one; offset is -1 for up and 1 for down.
+     */
+    private boolean canMoveSelectedLoaded(int offset)
+    {
+        // Ascending order, so only the first or the last selected row can touch the edge.
+        int selectedIndices[] = loadedList.getSelectedIndices();
+        if(selectedIndices.length < 1)
+            return false;
+        if(offset < 0)
+            return selectedIndices[0] > 0;
+        return selectedIndices[selectedIndices.length - 1] < loadedList.getModel().getSize() - 1;
+    }
+
+    /**
+     * Moves every selected loaded alias by one row, up for offset -1 and down for offset 1, in the
+     * model and in loadedDatasets alike, and keeps the moved rows selected.
+     */
+    private void moveSelectedLoaded(int offset)
+    {
+        if(!canMoveSelectedLoaded(offset))
+            return;
+        int selectedIndices[] = loadedList.getSelectedIndices();
+        DefaultListModel loadedModel = (DefaultListModel)loadedList.getModel();
+        for(int i = 0; i < selectedIndices.length; i++)
+        {
+            // Starts with the row that leads the move; otherwise adjacent selected rows would
+            // swap with each other instead of moving together.
+            int position = offset < 0 ? i : selectedIndices.length - 1 - i;
+            int fromIndex = selectedIndices[position];
+            int toIndex = fromIndex + offset;
+            Object movedName = loadedModel.get(fromIndex);
+            loadedModel.set(fromIndex, loadedModel.get(toIndex));
+            loadedModel.set(toIndex, movedName);
+            Collections.swap(loadedDatasets, fromIndex, toIndex);
+            selectedIndices[position] = toIndex;
+        }
+
+        // Reported as one selection change, so the listener never sees the list without selection.
+        loadedList.setValueIsAdjusting(true);
+        loadedList.setSelectedIndices(selectedIndices);
+        loadedList.setValueIsAdjusting(false);
+        loadedList.ensureIndexIsVisible(selectedIndices[offset < 0 ? 0 : selectedIndices.length - 1]);
+        // The plus and minus buttons are left alone: a reorder does not affect them, and the
+        // search may still be running.
+        updateReloadCheckBox();
+    }
+
+    /**
+     * Sets the reload checkbox to match the loaded list; called after any change to its contents
+     * or order.
+     */
+    private void updateReloadCheckBox()
+    {
         // When reloadNeeded is true, the checkbox is ticked and locked; otherwise it is cleared
         // and left enabled so the user may still tick it to force a full reload.
         boolean enable = reloadNeeded();
